After adding a first device from the add icon on the remote access page and coming back, the page still says that no device has been added. It reads the device list once, when the view is created, and neither a retry nor a return to the page looks again. Any device added while the page was away stays missing until the page is rebuilt. The page should show the devices that are actually stored whenever it checks or comes back with a different number of devices. The offline state it then shows should carry the right hint text and no stale list. All three failure paths should behave alike, including a page that closes mid-check.

Today the device list is loaded into the data field in onCreateView, and main_check only reads that field. The comment on the field says so: a retry does not reload it. The empty case is the plain example. With no devices, main_check sets the hint line to "No device added yet, please add device first", makes the retry button invisible and shows ic_add_circle. A tap on that icon starts Stepper_Activity. When the user comes back, onResume only restarts the adapter's task if an adapter exists, and in the empty case none does. So nothing happens, and the page keeps telling the user to add a device they have just added. The retry button is hidden in that state, so there is no way out short of leaving the page.

To fix this, main_check reads the list from databaseHelper with the stored "usr_email" every time it starts, and the load in onCreateView goes away, since main_check runs there anyway right after the views are found. That gives a retry fresh data. It does not help the return from the stepper, because nothing calls main_check on resume. onResume therefore compares the count it reads now with the size of the list on show. Only when they differ does it run main_check instead of restarting the old adapter's task. Otherwise it posts the task 1500 ms later as it always has.

I considered calling main_check on every resume. That would pop the non-cancelable "Connecting to server..." dialog and do a DNS lookup each time the user switches apps, which is too much for a page people flip to often. Comparing counts misses the case where one device is swapped for another, so the total stays the same. A retry still covers that, and a same-count change is far rarer than a first device or a removal. On the first resume after creation the counts match, because main_check has just loaded the list in the same onCreateView. So the first resume behaves as it does now.

Once the list can change while the page is alive, some states can follow each other that could not before. The hint line is the clearest case. The offline branches make hint_hint visible but never set its text, so they rely on the text from the layout. They could do that before because the empty-list text could never be followed by the offline state. Now it can. Someone with no devices adds one, comes back without network, and would see the router icon and the alert under the line "No device added yet". So I keep the layout's text in a field when the view is created and put it back whenever the offline state is shown.

The adapter needs the same care. Today the adapter is created only once, on the success path, and an offline result can only follow an offline state. After a resume-triggered recheck, an existing adapter may be replaced by a new one or by the offline or empty state. The old adapter's repeating task would then keep running against a list nobody sees. Before the page shows the empty state, the offline state or a new adapter, it now removes the old adapter's callback from its threadHandler, forgets the adapter and clears the RecyclerView. onPause and onStop keep their null checks, and those stay correct because the field goes back to null.

The three failure paths in main_check are nearly the same code. Not connected, lookup throws UnknownHostException, and lookup "fails" each show the button, the router_wifi icon and the hint, raise the same alert and dismiss the dialog, in slightly different orders. The last of these never really fires. inetAddress.equals("") compares an InetAddress with a String and is always false, so any successful lookup counts as reachable. I fold the work into one check that returns a boolean: no active connected network gives false, a lookup that throws gives false, a lookup that returns gives true. That is exactly what the three branches decide today. The same host is looked up as before, and the active network info is now read once instead of twice. The UI side becomes one runnable that dismisses the dialog and then shows either the device list or the offline state.

Folding the paths also fixes an uneven guard. The lookup and exception paths return early when getContext() is null, but the not-connected path casts getContext() to Main_Activity without a check and would throw if the page had gone. Worse, each early return leaves the non-cancelable dialog on screen. Dialog.dismiss may be called from any thread, so the background thread now dismisses it before giving up. It takes the context once before the check and again afterwards into a local, so the cast cannot race with a detach between check and use. The posted runnable dismisses first and then skips all view work if the fragment is no longer added. Otherwise building the adapter would be handed a null context.

I keep server_reachable as the field it is. It is written by the background thread and read in the runnable that thread posts, and the comment on it stays true. The order of work inside the offline state is the same set of calls as before, plus clearing the list and putting back the hint text. Only the dismiss now always comes first, which matches one of the three old branches. The alert text "No internet connection try again !!" does not change.

update() has a comment saying it reads a fresh list instead of using the data field "which onCreateView has already filled". That is no longer true. update() runs before main_check in onCreateView, so the field is still empty at that point, and that comment has to be reworded. update() itself is unchanged: the same ten keys per device and the same call with email, password and array, so nothing the server relies on moves. The file header also describes when main_check runs and when the adapter's task is posted again. I adjust it to name the resume case.

Two examples. First, a user with zero stored devices opens the page, taps ic_add_circle, adds a device in the stepper and returns. Today data.size() is still 0, onResume finds no adapter, and the page shows "No device added yet, please add device first" with the retry button invisible. With the change, onResume reads a count of 1 against a shown size of 0 and runs main_check. That reloads the single device, shows the dialog and does the lookup. If the host resolves, the hints hide and a list with one device appears. If it does not, the layout's hint text comes back with the router icon, the retry button and the alert.

Second, a user with two devices opens the page offline, gets the alert and taps retry once the network is back. Today and afterwards this ends the same way, with a list of two. The difference is that the retry now rereads the database, so a third device stored meanwhile would appear as three rows.

Callers build the fragment with the public no-argument constructor and look it up by type in the fragment manager. Neither changes, and main_check and update keep their public signatures. The new helpers are private.

A test should pin down the first example. Start with an empty device table, check that the add hint is visible, insert a device for the stored email, pause and resume the fragment, and assert that the RecyclerView's adapter reports one item once the lookup succeeds. A second case should make the lookup fail after the empty state and assert that the hint text is back to the layout's text and no adapter is set. A third should detach the page during the check and assert that the progress dialog is no longer showing.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's devices, read from the local database by the stored "usr_email", in a
  * swipeable list once a fixed server host name resolves; otherwise it shows a retry hint and an
  * alert. When the stored "device_updated" flag is "false", creation first sends every local device
- * to the server through update(). main_check runs on creation and again from the retry button,
- * doing its network check on a background thread and posting all view changes to the activity's UI
- * thread. The adapter's repeating task is removed on pause and stop and posted again 1500 ms after
- * each resume.
+ * to the server through update(). main_check reloads the device list and runs on creation, from the
+ * retry button and on a resume that finds a different device count, doing its network check on a
+ * background thread and posting all view changes to the activity's UI thread. The adapter's
+ * repeating task is removed on pause and stop and posted again 1500 ms after any other resume.
  */
 package com.quaronia.quaronia.Fragments;
 
@@ -47,10 +47,16 @@
 
 public class Remote_Access_Page extends Fragment {
     /**
-     * Loaded once in onCreateView; main_check and the adapter use this list, and a retry does not
-     * reload it.
+     * Read again from the database at the start of every main_check, so a retry or a resume after
+     * the device count changed shows the current devices; an adapter keeps the list it was built
+     * with.
      */
     List<Switch_Details> data;
+    /**
+     * The hint line's text from the layout, put back whenever the offline state is shown after the
+     * empty-list text replaced it.
+     */
+    CharSequence offline_hint;
     DatabaseHelper databaseHelper;
     common all;
 
@@ -76,7 +82,6 @@
         all=new common(getContext());
 
         databaseHelper =new DatabaseHelper(getContext());
-        data=  databaseHelper.get_device(all.get_sr("usr_email"));
         // Only the exact stored string "false" triggers the upload.
         if(all.get_sr("device_updated").equals("false")){
             // pending device changes are uploaded to the server
@@ -87,6 +92,7 @@
         hint_icon=(ImageView)v.findViewById(R.id.remote_hinticon_remote) ;
         hint=(Button)v.findViewById(R.id.remote_hint_remote) ;
         hint_hint=(TextView)v.findViewById(R.id.remote_line_hint) ;
+        offline_hint=hint_hint.getText();
         hint_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,16 +119,20 @@
         return v;
     }
     public void main_check(){
+        // The list is read again on every check, so devices added through the stepper or removed
+        // elsewhere show up on a retry or on a resume that noticed the change.
+        data = databaseHelper.get_device(all.get_sr("usr_email"));
         // With no devices the add-device hint is shown and no network check or dialog is started.
         if (data.size()==0){
+            drop_adapter();
             hint_hint.setText("No device added yet, please add device first");
             hint_hint.setVisibility(View.VISIBLE);
             hint.setVisibility(View.INVISIBLE);
             hint_icon.setImageResource(R.drawable.ic_add_circle);
             hint_icon.setVisibility(View.VISIBLE); }
         else {
-            // The user cannot cancel the dialog, so every branch below has to dismiss it; it is
-            // final because the posted runnables use it.
+            // The user cannot cancel the dialog, so every path below has to dismiss it; it is
+            // final because the background thread and the posted runnable use it.
             final ProgressDialog progressBar;
             progressBar = new ProgressDialog(getContext());
             progressBar.setMessage("Connecting to server...");
@@ -130,84 +140,32 @@
             progressBar.show();
             Thread th = new Thread(new Runnable() {
                 public void run() {
-                    ConnectivityManager cm = (ConnectivityManager)     getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    Boolean isConnected = (activeNetwork != null && cm.getActiveNetworkInfo().isConnected());
-                    if (isConnected) {
-
-                        try {
-                            // Only a name lookup of the fixed host is made here, not a connection;
-                            // a failed lookup throws and is handled by the catch below.
-                            InetAddress inetAddress = InetAddress.getByName("www.smarthome-vendor.example");
-                            if(inetAddress.equals("")){
-                                server_reachable=false;
-                            }else{
-                                server_reachable=true;
-                            }
-                            // Returns without touching any view when the fragment has been
-                            // detached during the lookup.
-                            if (getContext() == null) {
+                    Context context = getContext();
+                    if (context == null) {
+                        progressBar.dismiss();
+                        return;
+                    }
+                    server_reachable = is_server_reachable(context);
+                    // When the fragment has been detached during the check no view is touched;
+                    // the dialog is still dismissed, which is safe from any thread.
+                    final Main_Activity activity = (Main_Activity) getContext();
+                    if (activity == null) {
+                        progressBar.dismiss();
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            progressBar.dismiss();
+                            if (!isAdded()) {
                                 return;
                             }
-                            ((Main_Activity) getContext()).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (server_reachable) {
-                                        hint.setVisibility(View.INVISIBLE);
-                                        hint_icon.setVisibility(View.INVISIBLE);
-                                        hint_hint.setVisibility(View.INVISIBLE);
-                                        // The adapter is created only on this path, which is why
-                                        // the lifecycle methods below check it for null.
-                                        switch_adapter_swipe = new Switch_Adapter_Swipe(getContext(), data);
-                                        recyclerView.setAdapter(switch_adapter_swipe);
-                                        progressBar.dismiss();
-
-                                    } else {
-                                        progressBar.dismiss();
-                                        hint.setVisibility(View.VISIBLE);
-                                        hint_icon.setImageResource(R.drawable.router_wifi);
-                                        hint_icon.setVisibility(View.VISIBLE);
-                                        hint_hint.setVisibility(View.VISIBLE);
-
-                                        all.Alert_Dailogbox_Singleline("No internet connection try again !!");
-                                    }
-                                }
-                            });
-
-                        } catch (UnknownHostException e) {
-                            if (getContext() == null) {
-                                return;
+                            if (server_reachable) {
+                                show_devices();
+                            } else {
+                                show_offline();
                             }
-                            ((Main_Activity) getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hint.setVisibility(View.VISIBLE);
-                                    hint_icon.setImageResource(R.drawable.router_wifi);
-                                    hint_icon.setVisibility(View.VISIBLE);
-                                    hint_hint.setVisibility(View.VISIBLE);
-                                    all.Alert_Dailogbox_Singleline("No internet connection try again !!");
-                                    progressBar.dismiss();
-                                }
-                            });
-
-
                         }
-
-                    } else {
-                        ((Main_Activity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hint.setVisibility(View.VISIBLE);
-                                hint_icon.setImageResource(R.drawable.router_wifi);
-                                hint_icon.setVisibility(View.VISIBLE);
-                                hint_hint.setVisibility(View.VISIBLE);
-                                all.Alert_Dailogbox_Singleline("No internet connection try again !!");
-                                progressBar.dismiss();
-                            }
-                        });
-
-
-                    }
-
+                    });
                 }
             });
             th.start();}}
@@ -222,7 +180,12 @@
     }
     @Override
     public void onResume() {
-        if(switch_adapter_swipe!=null) {
+        // A device added or removed while the page was away (for example through the stepper
+        // opened from the add icon) changes the stored count; the page then checks again and
+        // rebuilds the list instead of restarting the old adapter.
+        if (data != null && databaseHelper.get_device(all.get_sr("usr_email")).size() != data.size()) {
+            main_check();
+        } else if(switch_adapter_swipe!=null) {
             // Restarts the adapter's task 1500 ms after resuming; before the first successful
             // check there is no adapter, so nothing is posted.
             switch_adapter_swipe.threadHandler.postDelayed(   switch_adapter_swipe.threadRun, 1500);
@@ -238,6 +201,62 @@
     }
 
     /**
+     * Tells whether the device has an active connection and the fixed server host name resolves.
+     * Only a name lookup is made, not a connection; a failed lookup counts as unreachable.
+     */
+    private boolean is_server_reachable(Context context){
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        try {
+            InetAddress.getByName("www.smarthome-vendor.example");
+            return true;
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the adapter's repeating task and forgets the adapter, so a list that is replaced or
+     * hidden no longer runs in the background; the lifecycle methods above check it for null.
+     */
+    private void drop_adapter(){
+        if(switch_adapter_swipe!=null) {
+            switch_adapter_swipe.threadHandler.removeCallbacks(  switch_adapter_swipe.threadRun);
+            switch_adapter_swipe=null;
+        }
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Hides the hints and shows a new adapter built on the list main_check has just read.
+     */
+    private void show_devices(){
+        hint.setVisibility(View.INVISIBLE);
+        hint_icon.setVisibility(View.INVISIBLE);
+        hint_hint.setVisibility(View.INVISIBLE);
+        drop_adapter();
+        switch_adapter_swipe = new Switch_Adapter_Swipe(getContext(), data);
+        recyclerView.setAdapter(switch_adapter_swipe);
+    }
+
+    /**
+     * Shows the retry button, the router icon and the layout's hint text with the alert, and
+     * clears any list shown by an earlier successful check.
+     */
+    private void show_offline(){
+        drop_adapter();
+        hint_hint.setText(offline_hint);
+        hint.setVisibility(View.VISIBLE);
+        hint_icon.setImageResource(R.drawable.router_wifi);
+        hint_icon.setVisibility(View.VISIBLE);
+        hint_hint.setVisibility(View.VISIBLE);
+        all.Alert_Dailogbox_Singleline("No internet connection try again !!");
+    }
+
+    /**
      * Builds one JSON object per local device with ten keys (name, nickname, six switch names,
      * admin and type) and sends the array together with the stored email and password through
      * common.
@@ -245,8 +264,8 @@
     public void update(){
         JSONArray jsonArray = new JSONArray();
         DatabaseHelper databaseHelper=new DatabaseHelper(getContext());
-        // Reads a fresh list from the database instead of using the data field, which onCreateView
-        // has already filled.
+        // Reads its own list from the database instead of using the data field, which main_check
+        // fills only after this runs in onCreateView.
         List<Switch_Details> data=  databaseHelper.get_device(all.get_sr("usr_email"));
         // The send below sits outside this check, so with no devices an empty array is still sent.
         if (data.size()>0){
